The dice move mixes two jobs. It decides how far a piece really goes: a normal move, a bounce back from the last tile, or staying put on an overshoot. It also builds the animation path. The real advance is written into the roll in three separate branches, and the bounce rule exists only as a comment inside the overshoot branch.

I want the advance settled in one place, as a rule that can be checked on its own with plain numbers, and written back once. The path code should only draw what that rule decided. Every outcome, including what the caller reads back from the roll, must stay the same.

Today `invoke` reads `start.element` and `roll.element` into `startIndex` and `steps`, then computes `target` and compares it with `board.tileCount`. If the target is past the last tile and `showHints` is on, it computes `overshoot` and `remaining`. It builds forward and back tile lists and sets `roll.element` to `remaining - overshoot`. If `showHints` is off, it sets `roll.element` to 0 and asks for an empty path. If the target fits, it leaves the roll alone and collects `steps` tiles. Only afterwards does it add `roll.element` to `moveProgress`. So the game rule "how many tiles does this piece actually advance" is spread over three branches and tangled with the pixel work. The only statement of the bounce rule is the comment above the branch.

That makes the rule hard to read and impossible to check without a board, tiles and an animation. It also makes the final value of the roll depend on which branch happened to write it, or not write it. That matters because the roll is an IntRef the caller keeps: `BaseGameActivity` passes its `steps` IntRef in and afterwards sees whatever the move rewrote it to.

I want a small static function, `resolveAdvance(startIndex, steps, tileCount, bounce)`, that only does arithmetic. If `startIndex + steps` is at most `tileCount` it returns `steps`. If it overshoots and bounce is off it returns 0. Otherwise it returns `remaining - overshoot`, with the same two quantities the code uses today. `invoke` calls it once, right after `startIndex`, `steps`, `target` and `tileCount` are known, and keeps the result in a local `advance`. The overshoot branches keep building exactly the same paths with the same `IndexOffsetFunction` arguments, but they no longer touch the roll. At the end a single place writes `roll.element = advance` and adds `advance` to `moveProgress`, still before `animateAlong` is called, so `PieceMoveStep` finds the landing tile as it does now.

One alternative is to fold the path building into the same helper and return both the advance and the points. But the path needs the board, the `start` IntRef and `this` for the back-tile offset function, so that helper could not be pure any more, and testing it would need a real board again. Another option is to move the entry rule (a piece off the board needs a 1 when `autoRoll` is set) into the helper too. That rule depends on `moveProgress` and the preferences, and it already rewrites the roll before the steps are read. Leaving it where it is keeps the `rolledSix` comment true as written, so I keep it out of this change.

Writing the roll back later is safe. The path calls in the overshoot branches get the `start` IntRef or `this`, and `this` is used only for the board's tile count, never the roll. In the no-bounce branch the old code zeroed the roll just before asking for zero tiles, and the count passed is the literal 0 either way. So postponing the write changes no path. `showHints` is now read once into `bounce` even when the move fits. That is a plain field read with no effect.

Two examples with 100 tiles. Start 97 and roll 5: target 102, remaining 3, overshoot 2. With `showHints` the old code sets the roll to 1 and progress becomes 98. `resolveAdvance(97, 5, 100, true)` returns 1, and the same forward 3 and back 2 tiles are collected. Start 98 and roll 6: remaining 2 and overshoot 4. With `showHints` the old code sets the roll to -2 and progress to 96. The new rule returns -2 too. Without `showHints`, both versions give 0 and an empty path. An exact landing, start 97 and roll 3, reaches 100, which is not greater than `tileCount`, so both versions keep an advance of 3. A piece cut to zero by the entry rule has `steps` 0 and `startIndex` 0, so the rule returns 0 and the roll stays 0, as now.

Some edge cases matter. The rule can return a negative number when the overshoot exceeds the tiles left, and the old branch allowed that too. I say so in the comment on `resolveAdvance` rather than clamping, since clamping would change where bouncing pieces land. The worked example that used to sit above the overshoot branch moves onto the function, where it describes the rule itself. The comment above the branches now says they only build the path. The comment on the `moveProgress` update is reworded because it now also covers writing back the roll.

A unit test should pin `resolveAdvance` with the values above. (0, 4, 100, either flag) gives 4. (97, 3, 100, true) gives 3. (97, 5, 100, true) gives 1. (98, 6, 100, true) gives -2. (98, 6, 100, false) gives 0. An overshoot equal to the tiles left, (97, 6, 100, true), gives 0 even though the piece still animates forward and back. A board-level test should check that after `invoke` the caller's IntRef and `moveProgress` hold the same values as before for each branch.

The function stays package-private so a test in the same package can reach it without a board. Nothing else in the class changes its signature. The constructor and the public fields callers use stay as they are.

@@ -59,30 +59,51 @@
         int steps = this.roll.element;
         int target = startIndex + steps;
         int tileCount = this.board.tileCount;
-        // Overshoot case. With showHints the piece bounces back from the last tile: with 100
-        // tiles, start 97 and roll 5, remaining is 3 and overshoot is 2, giving an advance of 1
-        // and progress 98. Without showHints the piece stays put and the path is empty.
+        boolean bounce = this.board.config.preferences.showHints;
+        // How far the piece really goes is settled once by resolveAdvance. The branches below
+        // only build the pixel path that matches that advance: forward to the last tile and back
+        // when bouncing, an empty path when an overshooting piece stays put.
+        int advance = resolveAdvance(startIndex, steps, tileCount, bounce);
         if (target > tileCount) {
-            if (this.board.config.preferences.showHints) {
+            if (bounce) {
                 int overshoot = target - tileCount;
                 int remaining = tileCount - startIndex;
                 ArrayList<Point> forwardTiles = GameBoard.collectTiles(this.board, remaining, new IndexOffsetFunction(3, start));
                 ArrayList<Point> backTiles = GameBoard.collectTiles(this.board, overshoot, new IndexOffsetFunction(2, this));
-                this.roll.element = remaining - overshoot;
                 path = new ArrayList<>(forwardTiles.size() + backTiles.size());
                 path.addAll(forwardTiles);
                 path.addAll(backTiles);
             } else {
-                this.roll.element = 0;
                 path = GameBoard.collectTiles(this.board, 0, new IndexOffsetFunction(0, start));
             }
         } else {
             path = GameBoard.collectTiles(this.board, steps, new IndexOffsetFunction(1, start));
         }
-        // Set before the animation starts so that PieceMoveStep can look up the landing tile from
-        // moveProgress.
-        this.player.moveProgress += this.roll.element;
+        // The only place the advance is written back: roll reports it to the caller, and
+        // moveProgress is set before the animation starts so that PieceMoveStep can look up the
+        // landing tile from it.
+        this.roll.element = advance;
+        this.player.moveProgress += advance;
         this.board.pieces[this.pieceIndex].animateAlong(path, 300, 200L, CellType.Piece, new PieceMoveStep(this.board, this.pieceIndex, rolledSix));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns how many tiles a piece at startIndex really advances for a roll of steps on a board
+    // of tileCount tiles. A move that stays on the board advances by steps. An overshooting move
+    // bounces back from the last tile when bounce is set: with 100 tiles, start 97 and roll 5,
+    // remaining is 3 and overshoot is 2, giving an advance of 1 and progress 98. Without bounce
+    // the piece stays put and the advance is 0. With bounce the result is negative when the
+    // overshoot is larger than the tiles left.
+    static int resolveAdvance(int startIndex, int steps, int tileCount, boolean bounce) {
+        int target = startIndex + steps;
+        if (target <= tileCount) {
+            return steps;
+        }
+        if (!bounce) {
+            return 0;
+        }
+        int overshoot = target - tileCount;
+        int remaining = tileCount - startIndex;
+        return remaining - overshoot;
+    }
 }
